Pressing back while a news PDF is downloading does nothing useful. The progress indicator stays up, and when the download finishes the PDF viewer opens anyway, even though the user has already backed out. The back handling only knows about a download reference that the PDF path never seems to fill in. Tapping a PDF button again while a download is running starts a second download into the same local file and deletes the file first.

Back should abandon the running download: hide its progress and never open its result. Only one PDF download should run at a time.

Today a PDF tap ends in loadAndShareFile. It derives a local file in the files directory, deletes any existing file of that name, shows progress and hands the transfer to Tasks.executeInBackground. The completion's onSuccess hides the progress and starts PdfActivity with the absolute path, and onError shows the exception message as a warning. onBackPressed looks only at downloadReference and cancels through DownloadManager when that field differs from Long.MIN_VALUE. As far as I can tell, the PDF path never assigns it: the background work calls get_binary, not DownloadManager, so downloadReference probably stays at Long.MIN_VALUE for every PDF download. A back press during a PDF download therefore changes nothing. The progress stays, and the viewer pops up later.

Take a user who taps the headline PDF button for a file named "a.pdf" and presses back two seconds later. Under the present lines, the back press sees downloadReference equal to Long.MIN_VALUE and skips its block. The progress stays visible until get_binary returns, and then onSuccess starts PdfActivity on files/a.pdf. Under the new lines, the back press marks the download as abandoned and hides the progress straight away. When get_binary returns, the completion sees the abandoned state and returns before it touches the progress or starts any activity.

Nothing in these lines lets me interrupt the transfer itself. get_binary is a blocking call inside doInBackground, and I have no handle to cancel it. So "cancel" has to mean "abandon": the work finishes in the background, but its result is dropped. I considered switching the download to DownloadManager, since downloadReference and the remove call already exist. But DownloadManager cannot write into getFilesDir, and get_binary probably adds whatever the school API needs to the request. Moving the transfer would change where files live and how they are fetched. Abandoning keeps the transfer exactly as it is.

For the state I want two fields next to downloadReference. runningPdfFile holds the local target of the download whose background work has not finished yet, or null when none runs. runningPdfAbandoned records that this download has been given up. The two must stay separate. After a back press the download is abandoned but still writing, and a new download must not start during that window. The new download would delete the file and call get_binary on the same name while the first still writes into it. Keeping runningPdfFile set until the completion arrives closes that window.

The second weakness is the double tap. Nothing in loadAndShareFile stops a second call while the first is running. The second call deletes files/a.pdf, shows progress again and launches a second get_binary for the same fileName. Two writers share one file, and two completions may each start PdfActivity. With runningPdfFile in place, loadAndShareFile checks it right after the isDirectChild validation and before the deletion. While a download runs, a new request is refused with a warning through Utils.showMessageDialog, in the same style as the existing "The document is not valid." message. The text is "Another document is still downloading.".

One case deserves better than a refusal. The user presses back, changes their mind and taps the same button again. The download they abandoned is still running for exactly that file. Rather than refusing, or queueing a duplicate, the code takes the download back: it clears runningPdfAbandoned and shows the progress again, and the file opens when the transfer finishes. The match is runningPdfFile.equals(file), and File.equals compares the paths. Both are built from getFilesDir and the same decoded name, so the same URL gives an equal File. A different file, or the same file while its download is not abandoned, gets the warning.

When a download starts, the code sets runningPdfFile to the target and resets runningPdfAbandoned to false before calling showProgress(true). Both completion callbacks go through one helper, finishPdfDownload. It clears both fields so the next download may start, and it returns whether the finished download had been abandoned. onSuccess returns early when it was. The progress is already hidden, because the back press did that, and nobody is waiting for the viewer. onError drops its dialog in the same case, because a warning about a download the user walked away from would only confuse. For downloads that were not abandoned, both callbacks behave exactly as today: they hide the progress, open PdfActivity for a non-empty file_id and show the exception message on error.

The abandoning itself lives in abandonPdfDownload, which onBackPressed calls before its existing DownloadManager block. It does nothing when no download runs or the running one is already abandoned. Otherwise it sets the flag and hides the progress when the fragment still has a context. The existing downloadReference handling stays after it, unchanged, and the method still returns true on every path. Its leading comment is updated to say that it abandons a PDF download first.

The fragment going away is the other way a download loses its audience. These fragments are created by a pager adapter, so a page can be destroyed while its activity lives on. The completion object holds the old fragment, and onSuccess would then call startActivityForResult on a fragment that is no longer attached. I add onDestroy, which marks a running download as abandoned before calling super.onDestroy(). I do not route this through abandonPdfDownload, because showing or hiding progress from a dying fragment is pointless. The completion then returns early through the same check as after a back press.

I deliberately do not save runningPdfFile in the saved state bundle. After recreation, the old instance's completion calls back into the old instance, which onDestroy has already marked abandoned. The new instance knows nothing of the transfer, and a tap there starts a fresh download. That can still overlap the old transfer for a moment. I accept this, because restoring an in-flight background task across recreation would need far more machinery than this screen warrants. The header comment says so: the item, the pending URL and the download reference survive recreation, and a running download does not.

An abandoned download still leaves its file in the files directory. I leave that file alone instead of deleting it in the completion. The next download of that name deletes it anyway before starting, and deleting from a stale completion could hit a file that a recreated instance has just begun writing.

The class header comment described the flow as "download, then open". It now also states the one-at-a-time rule, the abandoning on back press and the take-back on a repeated request, so that it matches the new behaviour. The doInBackground comment about null results stays true, because onSuccess still only hides progress for an empty file_id when the download was not abandoned.

A test should pin down four cases. A back press during a download hides the progress and prevents PdfActivity from starting. A second tap for another file while one runs shows the warning, and neither deletes the file nor starts a second transfer. A repeated tap for the same file after back shows progress again and opens the PDF on completion. A completion after onDestroy starts nothing. An error on a non-abandoned download should still show its message, and the next tap after any completion should start a new download normally.

@@ -4,8 +4,10 @@
  * through performWriteExternalStorage. It proceeds at once when storage permission is held, or
  * else asks for it and resumes in onRequestPermissionsResult, which reads pendingPdfUrl.
  * loadAndShareFile downloads into the app files directory in the background and then opens
- * PdfActivity on the local file. The item, the pending URL and the download reference survive
- * recreation through the saved state bundle.
+ * PdfActivity on the local file. One PDF download runs at a time; back press abandons it, which
+ * hides its progress and drops its result, and asking again for the same file takes it back.
+ * The item, the pending URL and the download reference survive recreation through the saved
+ * state bundle; a running download does not.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
@@ -68,6 +70,17 @@
      * another value.
      */
     private long downloadReference = Long.MIN_VALUE;
+    /**
+     * Local target of the PDF download whose background work has not finished, or null when none
+     * runs. It stays set after back press until the completion arrives, so no second download
+     * deletes and rewrites a file that the first one may still be writing.
+     */
+    private File runningPdfFile;
+    /**
+     * True once the running download is abandoned, by back press or by the fragment going away;
+     * its completion then neither opens PdfActivity nor shows an error.
+     */
+    private boolean runningPdfAbandoned;
 
     public static NewsDetailContentFragment newInstance(Bundle arguments) {
         NewsDetailContentFragment fragment = new NewsDetailContentFragment();
@@ -99,6 +112,15 @@
                 news = args.getParcelable(BUNDLE_NEWS);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download that outlives the fragment has nobody left to show its result to.
+        if (runningPdfFile != null) {
+            runningPdfAbandoned = true;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -234,8 +256,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Cancels a tracked download through DownloadManager and clears the marker; the method
-        // returns true on every path.
+        // Abandons a running PDF download, then cancels a tracked download through DownloadManager
+        // and clears the marker; the method returns true on every path.
+        abandonPdfDownload();
         Context ctx = getContext();
         if (ctx != null && downloadReference != Long.MIN_VALUE) {
             showProgress(false);
@@ -245,6 +268,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks the running PDF download as abandoned and hides its progress. The transfer itself
+     * cannot be interrupted, so it still finishes in the background and its result is dropped.
+     * Does nothing when no download runs or the running one is already abandoned.
+     */
+    private void abandonPdfDownload() {
+        if (runningPdfFile == null || runningPdfAbandoned) {
+            return;
+        }
+        runningPdfAbandoned = true;
+        if (getContext() != null) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Called from the completion of a PDF download; clears the running state so the next download
+     * may start, and reports whether the finished download had been abandoned.
+     */
+    private boolean finishPdfDownload() {
+        boolean abandoned = runningPdfAbandoned;
+        runningPdfFile = null;
+        runningPdfAbandoned = false;
+        return abandoned;
     }
 
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -325,10 +374,26 @@
                     null);
             return;
         }
+        if (runningPdfFile != null) {
+            // Asking again for the file of an abandoned download takes it back, so it opens when
+            // it finishes. Any other request is refused while a download runs.
+            if (runningPdfAbandoned && runningPdfFile.equals(file)) {
+                runningPdfAbandoned = false;
+                showProgress(true);
+            } else {
+                Utils.showMessageDialog(getActivity(),
+                        "Another document is still downloading.",
+                        R.string.warning,
+                        null);
+            }
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
 
+        runningPdfFile = file;
+        runningPdfAbandoned = false;
         showProgress(true);
 
         Tasks.executeInBackground(getActivity(), new BackgroundWork<String>() {
@@ -343,6 +408,10 @@
         }, new Completion<String>() {
             @Override
             public void onSuccess(Context context, String file_id) {
+                if (finishPdfDownload()) {
+                    // Abandoned meanwhile: its progress is already hidden and nobody waits for it.
+                    return;
+                }
                 showProgress(false);
                 if (!TextUtils.isEmpty(file_id)) {
                     Intent streamToPdf = new Intent(getActivity(), PdfActivity.class);
@@ -360,7 +429,10 @@
             @Override
             public void onError(Context context, Exception e) {
                 // Exceptions thrown by doInBackground arrive here, and their message is shown as a
-                // warning.
+                // warning unless the download was abandoned meanwhile.
+                if (finishPdfDownload()) {
+                    return;
+                }
                 showProgress(false);
                 Utils.showMessageDialog(getActivity(),
                         e.getMessage(),
